When the user taps submit, the phone screen opens the binding screen and stays underneath it. If the number is added or changed there, the contact-change event reaches this screen while it is behind, so it is ignored. Going back then shows the old mode: "add" texts after a number was just bound, or the previous masked number. A second submit also starts the binding flow in the wrong mode. The screen should stay open in this case, as it does now. When it comes back to the front, it should show the current stored number and the matching mode.

Today the mode is decided once. `initSupport` reads the stored user through `LoginManager.getManager().readUserInfo()`. It sets `isNew` to true only when `userInfo.phone` is empty. `initView` then picks the title, tip and button text from that flag, using two local `TextView`s that are thrown away afterwards. Nothing reads the user again or rebuilds those texts later in the screen's life.

The only reaction to an outside change is the `UserEvent` subscriber. For code 4 with `UserEvent.Action.CHG_CONTACT` it finishes the screen, but it returns early unless `isFont()` is true. The comment says this is on purpose: a screen behind another one should not close. The awkward part is the usual way the number changes. The submit button calls `BanddingActivity.startActivity(this, isNew)`, so the binding screen is in front while the change happens. The change event, which that screen probably posts, is dropped here. When the user goes back, this screen still shows whatever it computed at creation.

Here is a concrete case. A user with an empty phone opens the screen, so `isNew` is true and the "new" title, tip and button strings show. They bind a number such as 13800001234 in the binding screen and return. Under the present lines the texts are still the "new" ones and `isNew` is still true. Tapping submit again opens `BanddingActivity` in add mode for a user who already has a number. Under the new lines the screen has noted the change. On resume it reads the user again, finds the number, sets `isNew` to false and shows the change title. The tip then carries the number masked by `HideDataUtil.hidePhoneNo`, and the submit button opens the binding screen in change mode.

I want to keep the existing closing behaviour. A contact change while this screen is in front still finishes it, exactly as now. Only the branch that currently returns early gains something: if the event is code 4 with `CHG_CONTACT`, it sets a pending-refresh flag before returning. Other codes and actions are still ignored while behind. This does not change what the screen does in front, and it does not close a screen the comment explicitly protects.

I could simply re-read the user on every resume and skip the flag. That would also catch changes that arrive without an event. But it means a stored-user read each time the screen comes forward, including the first resume right after `initView`, and in almost all cases nothing has changed. The event already exists and already names the exact situation. Tying the refresh to it keeps the cost to the moments that need it and keeps the screen's reaction to outside changes in one place. I could also flip `isNew` straight from the event, but the event does not say whether the number was added or removed. Reading the stored user is the only reliable source.

To rebuild the texts later, the two views have to outlive `initView`, so they become fields. The branching on `isNew` moves into its own method that both `initView` and the resume path call. The strings and the `"\n" +` prefix before the masked number stay exactly as they are, so the first display is identical to today's.

Reading the user also becomes its own method, and it assigns `isNew = TextUtils.isEmpty(userInfo.phone)` directly. The current code only ever sets the flag to true, which is fine for a fresh instance whose field starts as false. On a re-read, though, the flag must be able to go from true to false when a number is bound, and back to true if one is removed elsewhere. `initSupport` calls the new method, so the comment about `userInfo` and `isNew` being set before `initView` remains true.

The refresh happens in `onResume`, after `super.onResume()`, so whatever the base class does on resume, such as probably updating the front-state that `isFont()` reports, has already run. The flag is cleared before reloading, so one event causes one refresh. The flag can only be set by an event, and events only arrive after the views exist, so `showMode` never runs against unset fields. This relies on the bus staying registered while the screen is stopped. The existing `isFont()` check only makes sense if that is so, but it is probably worth checking in the base class.

Several cases need to hold. If the screen is in front when the change arrives, it finishes as before and the flag does not matter. If a change arrives while it is behind and the user then backs out of the whole flow without returning to it, the flag simply dies with the instance. If several change events arrive while it is behind, the flag is just set again and one refresh on return reads the latest state. An event with code 4 and another action while behind still leaves the flag untouched.

The header comment at the top of the class currently says the event closes the screen only while it is in front. It gains a sentence about the refresh-on-return behaviour. The comment in the subscriber says events are ignored unless `isFont()` is true, which will no longer be accurate. I reword it so it says the screen only closes when in front and that a change while behind schedules a refresh. The `isNew` field comment stays accurate, since the flag still means the stored user has no phone number as of the last read.

No caller-facing name changes. `startActivity(BaseActivity)`, the layout, the subscriber method name and the `BanddingActivity` call all stay the same. The only visible difference is the corrected texts, and the correct mode passed on submit, after returning from a screen that changed the number.

A test should cover a few things. Start with a user without a phone, deliver a code 4 `CHG_CONTACT` event while the screen is not in front, store a phone and resume the screen. Then the title should be the change title, the tip should include the masked number, and submit should start `BanddingActivity` with false. A second case should deliver the same event while in front and check that the screen finishes. A third should deliver a different action while behind and check that resuming leaves the texts untouched.

@@ -3,7 +3,8 @@
  * initSupport sets isNew when the stored user has no phone, and initView uses that flag to pick
  * the title, tip and button text. Submitting opens BanddingActivity with the same flag. A
  * UserEvent with code 4 and the CHG_CONTACT action closes this screen, but only while it is in
- * front.
+ * front. While another screen is in front, the same event instead makes this screen read the
+ * stored user again and redo its texts when it resumes.
  */
 package com.norvitra.ui.activity;
 
@@ -29,6 +30,13 @@
      */
     private boolean isNew = false;
     private UserTable userInfo;
+    /**
+     * Set when a contact change arrives while another screen is in front; the texts are rebuilt
+     * from the stored user the next time this screen resumes.
+     */
+    private boolean needRefresh = false;
+    private TextView mTvTip;
+    private TextView mBtnSubmit;
 
     public static void startActivity(BaseActivity activity) {
         Intent it = new Intent(activity, PhoneInfoActivity.class);
@@ -47,10 +55,16 @@
     protected void initSupport() {
         // initSupport runs before initView, so userInfo and isNew are set when the texts are
         // chosen.
+        loadUserInfo();
+    }
+
+    /**
+     * Reads the stored user again and derives isNew from its phone number, so the mode can switch
+     * in both directions when the number is added or removed elsewhere.
+     */
+    private void loadUserInfo() {
         userInfo = LoginManager.getManager().readUserInfo();
-        if (TextUtils.isEmpty(userInfo.phone)) {
-            isNew = true;
-        }
+        isNew = TextUtils.isEmpty(userInfo.phone);
     }
 
     @Override
@@ -61,8 +75,15 @@
         toolbar_title.setTextColor(getResources().getColor(R.color.colorBlack));
         toolbar_right.setTextColor(getResources().getColor(R.color.colorPrimary));
         setRight(false, null);
-        TextView mTvTip = findViewById(R.id.phone_info_tip);
-        TextView mBtnSubmit = findViewById(R.id.phone_info_submit);
+        mTvTip = findViewById(R.id.phone_info_tip);
+        mBtnSubmit = findViewById(R.id.phone_info_submit);
+        showMode();
+    }
+
+    /**
+     * Applies the title, tip and button text for the current mode.
+     */
+    private void showMode() {
         if (isNew) {
             setTitle(R.string.phont_info_title_new);
             mTvTip.setText(R.string.phont_info_tip_new);
@@ -85,11 +106,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A contact change made while another screen was in front is applied here, so the mode
+        // and the masked number match the stored user again.
+        if (needRefresh) {
+            needRefresh = false;
+            loadUserInfo();
+            showMode();
+        }
+    }
+
     @Subscribe
     public void UserEvent(UserEvent userEvent) {
-        // Events are ignored unless isFont() returns true, so a screen behind another one does not
-        // close.
+        // The screen only closes while isFont() returns true, so a screen behind another one does
+        // not close; a contact change there instead schedules a refresh for when it resumes.
         if (!isFont()) {
+            if (userEvent.getCode() == 4 && userEvent.getNowAction() == UserEvent.Action.CHG_CONTACT) {
+                needRefresh = true;
+            }
             return;
         }
         switch (userEvent.getCode()) {
